Several protocol tests fail in ways that say little about what broke. A short printout from the Cmd21 sample ends in an index error. Frames that fail their CRC only surface later as a null-pointer error. A non-static or non-String field in ConnectUtil shows up as a bare reflection exception. The body rejection checks give no hint which input was wrongly accepted.

Every failure in these tests should say which frame, field or input was at fault, and show it as hex. No existing check should get weaker.

These tests exercise the frame codec end to end. Each received frame passes through hexString2Bytes, then deleteZhuanYiByteData, then afterRecivedDataDoCRC, which gives either a payload or null. The assertions are mostly correct as checks, but many of them fail badly. When something goes wrong, the report is often an exception thrown several steps after the real cause, or an assertion with no message at all.

Start with the Cmd21 sample test. It trims the captured output, splits it on line breaks and reads lines[lines.length - 2] and lines[lines.length - 1] right away. If Cmd21ResponseBody.main prints nothing, trim gives an empty string, split gives one empty element, and lines[-1] throws ArrayIndexOutOfBoundsException. The report then says nothing about what main printed. The two assertEquals calls carry no message, so a mismatch shows two hex strings without saying which is the sample and which is the re-encoding. The body.fromByte call drops its result. Since fromByte returns null on bad input, a failed parse only shows up in the size check, or as a null-pointer error inside getData. Last, new Cmd23RequestBody().fromByte(cmd23).toByte() chains straight through, so a rejected request ends as a NullPointerException instead of "this input was rejected".

My fix for the sample test is an assertTrue that requires at least two lines, with the whole printed output in its message. After that the sample and the re-encoded line get their own names. The two assertEquals calls say which line each value is. The result of fromByte is checked with assertNotNull before the entry count, and that message carries the hex that was parsed. I add a message to the entry count check as well. For Cmd23 I add a separate assertNotNull on fromByte ahead of the existing round trip. I keep the chained call in the round trip instead of storing the result in a local. I don't know fromByte's declared return type for certain, and the chained form is known to compile. With empty output, the test now fails with "Cmd21ResponseBody.main printed fewer than two lines:" followed by the empty output, not with an index of -1.

In bodiesRejectShortOrTruncatedInput all six checks are bare assertNull calls on inline arrays. If one body starts accepting bad input, the report shows the object that came back but not which of the six inputs produced it. I pull each input into a named local and pass a message built by a small private helper. The message reads, for example, "Cmd06RequestBody.fromByte accepted 420600, which is too short or has a byte left over". That wording follows the test's own comment, which says every input is either too short or has a byte left over. The helper belongs to this file alone and only formats the message. It uses Hex2ByteUtil.bytesToHexString on a byte[], which the file already calls that way. The same six inputs still go to the same six body classes, so nothing is loosened.

The makePackage test has the weakness I care about most. The payload from afterRecivedDataDoCRC goes straight into bytesToHexString, and then hex.substring(18, 26) is taken. If makePackage ever writes a frame with a bad CRC, payload is null. The failure then comes from inside the hex utility, or from substring, and not from an assertion that names the frame. I add assertNotNull on the payload with the frame in its message. I also add a length check so the substring calls cannot throw. The substring reads need 26 hex digits: the first nine bytes are 18 digits, and the 800102ff part takes 8 more. I keep the existing header and marker check exactly as it is, but its message now says what is wrong as well as showing the frame. I also give messages to the 800102ff comparison and to the entry comparison.

The reply half of that test passes the result of repeater.answer straight to paserPackage and compares the list. paserPackage returns null when the CRC fails, which the later error test relies on. So a bad reply would show up only as "expected a list but was null". I add assertNotNull checks on the reply and on the parsed fields, with the request frame and the reply hex in the messages. The field list comparison gets a message too.

The ALARM half nests the whole chain inside one assertEquals and calls substring(18) on the result. I split the chain into a payload local and a hex local. The payload gets the same not-null check with the ALARM frame in the message. A length check of at least 18 digits goes before substring(18), and the comparison gets a message. The expected value 800101ff0447040c stays as it is.

For the ConnectUtil loop, the comment says every public field is read with a null receiver and cast to String. A public instance field makes field.get(null) throw NullPointerException. A static field of another type makes the cast throw ClassCastException. Either way the field name never reaches the report, because only the final assertNotNull carries it. I add an assertTrue on Modifier.isStatic and an assertTrue on value instanceof String, both naming the field. The CRC check message now includes the frame text as well as the name. A static String field that holds null also fails the instanceof check with a clear message, instead of a null-pointer error inside hexString2Bytes. Modifier needs a new import from java.lang.reflect, next to the Field import already there. I rewrite the comment above the loop so it no longer says the test merely casts.

I considered asserting that ConnectUtil has at least one public field, since an empty class would let the loop pass without checking anything. But that adds a new requirement on ConnectUtil that this task does not ask for, so I leave it out.

In the wrong-CRC test, the status check indexes deleteZhuanYiByteData(error)[12] directly. If the repeater's answer is null or shorter than thirteen bytes, that is a null-pointer or index error. I check that error is not null, unescape it into a local, and assert the length is over 12 with the unescaped hex in the message. Only then do I compare the status byte, with a message saying it is the status of the reply to a corrupted frame. The first assertEquals gets a message for the list parsed from an untouched frame. The two assertNull calls get messages saying a corrupted frame and an error reply should both be rejected. deleteZhuanYiByteData returns boxed Bytes here, which is why the existing line calls intValue. So I hold the result in a Byte[] and format it with the Byte[] overload of bytesToHexString, which the escaping test already uses.

A second example, for the READ frame: if the CRC bytes were wrong, afterRecivedDataDoCRC returns null. Today the next line calls bytesToHexString(null) and fails with whatever that utility throws. With the change, the test stops at "READ frame failed its own CRC check: 7E0101…". When all is well, nothing changes: the payload is not null, its hex has well over 26 digits, and every existing equality check runs against the same values as before.

I leave the escaping test alone. Its two assertions compare full hex strings of a fixed payload, so a failure already shows both sides in a readable form. Changing it would not make any failure clearer.

No production class changes, and no expected value moves. Every check that exists now still runs on the same data. The new checks only guard preconditions that the existing lines already assumed, such as that the payload is not null, the hex is long enough, the field is static and a String, and the reply is long enough. When one of these fails, the report now names the frame, field or input that caused it.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,30 +54,52 @@
             System.setOut(out);
         }
         // The last two printed lines must be the sample's hex and its re-encoding, and the two
-        // must match.
-        String[] lines = printed.toString().trim().split("\\R");
-        assertEquals("00 00 40 03 04 05 06 00 40 02 05 06 00 40 02 05 06 00 40 01 01", lines[lines.length - 2]);
-        assertEquals(lines[lines.length - 2], lines[lines.length - 1]);
+        // must match. Output with fewer than two lines fails with what was printed, not with an
+        // index error.
+        String output = printed.toString().trim();
+        String[] lines = output.split("\\R");
+        assertTrue("Cmd21ResponseBody.main printed fewer than two lines:\n" + output, lines.length >= 2);
+        String sample = lines[lines.length - 2];
+        String reencoded = lines[lines.length - 1];
+        assertEquals("sample hex printed by Cmd21ResponseBody.main",
+                "00 00 40 03 04 05 06 00 40 02 05 06 00 40 02 05 06 00 40 01 01", sample);
+        assertEquals("re-encoding printed by Cmd21ResponseBody.main differs from its sample", sample, reencoded);
 
         Cmd21ResponseBody body = new Cmd21ResponseBody();
         // The printed hex is parsed back into a body with four entries. A Cmd23 request must also
         // come back byte for byte through fromByte and then toByte.
-        body.fromByte(Hex2ByteUtil.hexString2Bytes(lines[lines.length - 1].replace(" ", "")));
-        assertEquals(4, body.getData().size());
+        assertNotNull("Cmd21ResponseBody rejected its own re-encoding " + reencoded,
+                body.fromByte(Hex2ByteUtil.hexString2Bytes(reencoded.replace(" ", ""))));
+        assertEquals("entries parsed from " + reencoded, 4, body.getData().size());
         byte[] cmd23 = {0x42, 0x23, 0x00, 0x40, 0x03, 0x04, 0x05, 0x06, 0x00, 0x40, 0x01, 0x01};
-        assertArrayEquals(cmd23, new Cmd23RequestBody().fromByte(cmd23).toByte());
+        assertNotNull("Cmd23RequestBody rejected " + Hex2ByteUtil.bytesToHexString(cmd23),
+                new Cmd23RequestBody().fromByte(cmd23));
+        assertArrayEquals("Cmd23RequestBody did not re-encode its input unchanged", cmd23,
+                new Cmd23RequestBody().fromByte(cmd23).toByte());
     }
 
     @Test
     public void bodiesRejectShortOrTruncatedInput() {
         // Each input is either too short for its body or has a byte left over, and fromByte must
         // return null for it instead of a partial body.
-        assertNull(new Cmd06RequestBody().fromByte(new byte[]{0x42, 0x06, 0x00}));
-        assertNull(new CmdResponseBody().fromByte(new byte[]{0x00, 0x00}));
-        assertNull(new Cmd21ResponseBody().fromByte(new byte[]{0x00, 0x00, 0x40, 0x01}));
-        assertNull(new Cmd21ResponseBody().fromByte(new byte[]{0x00, 0x00, 0x40, 0x05, 0x01}));
-        assertNull(new Cmd23RequestBody().fromByte(new byte[]{0x42, 0x23, 0x00, 0x40, 0x01}));
-        assertNull(new Cmd23RequestBody().fromByte(new byte[]{0x42, 0x23, 0x00, 0x40, 0x01, 0x01, 0x00}));
+        byte[] cmd06 = {0x42, 0x06, 0x00};
+        assertNull(rejectMessage("Cmd06RequestBody", cmd06), new Cmd06RequestBody().fromByte(cmd06));
+        byte[] response = {0x00, 0x00};
+        assertNull(rejectMessage("CmdResponseBody", response), new CmdResponseBody().fromByte(response));
+        byte[] cmd21a = {0x00, 0x00, 0x40, 0x01};
+        assertNull(rejectMessage("Cmd21ResponseBody", cmd21a), new Cmd21ResponseBody().fromByte(cmd21a));
+        byte[] cmd21b = {0x00, 0x00, 0x40, 0x05, 0x01};
+        assertNull(rejectMessage("Cmd21ResponseBody", cmd21b), new Cmd21ResponseBody().fromByte(cmd21b));
+        byte[] cmd23a = {0x42, 0x23, 0x00, 0x40, 0x01};
+        assertNull(rejectMessage("Cmd23RequestBody", cmd23a), new Cmd23RequestBody().fromByte(cmd23a));
+        byte[] cmd23b = {0x42, 0x23, 0x00, 0x40, 0x01, 0x01, 0x00};
+        assertNull(rejectMessage("Cmd23RequestBody", cmd23b), new Cmd23RequestBody().fromByte(cmd23b));
+    }
+
+    private static String rejectMessage(String body, byte[] input) {
+        // Names the body and shows the input as hex, so a failure tells which input was accepted.
+        return body + ".fromByte accepted " + Hex2ByteUtil.bytesToHexString(input)
+                + ", which is too short or has a byte left over";
     }
 
     @Test
@@ -87,46 +110,64 @@
         // 0x000a with empty values.
         String frame = Make_ParseBytePackageUtil.makePackage(list, "READ");
         byte[] payload = ToDoCRCUtil.afterRecivedDataDoCRC(DataZhuanYiUtil.deleteZhuanYiByteData(Hex2ByteUtil.hexString2Bytes(frame)));
+        assertNotNull("READ frame failed its own CRC check: " + frame, payload);
         String hex = Hex2ByteUtil.bytesToHexString(payload);
-        assertTrue(frame, frame.startsWith("7E010100000000FF") && frame.endsWith("7E"));
+        assertTrue("READ frame lacks the 7E010100000000FF header or the closing 7E: " + frame,
+                frame.startsWith("7E010100000000FF") && frame.endsWith("7E"));
         // Skipping the first nine payload bytes (18 hex digits) reaches the part that READ writes
         // as 800102ff and the ALARM frame further down writes as 800101ff.
-        assertEquals("800102ff", hex.substring(18, 26));
+        assertTrue("READ payload is too short to hold the 800102ff part: " + hex, hex.length() >= 26);
+        assertEquals("READ payload after the first nine bytes", "800102ff", hex.substring(18, 26));
         char[] zeros = new char[40];
         Arrays.fill(zeros, '0');
         String value = new String(zeros);
         // Each entry is a length byte, then the id with its low byte first, then the value. Here
         // 0x17 is 23 = 1 + 2 + 20, id 0005 is sent as 0500, and a read sends 20 zero bytes, which
         // is 40 hex zeros.
-        assertEquals("170500" + value + "170a00" + value, hex.substring(26));
+        assertEquals("READ entries for 0005 and 000a", "170500" + value + "170a00" + value, hex.substring(26));
 
         RepeaterStandIn repeater = new RepeaterStandIn(0x24);
         // Register 0x0005 holds only 7 bytes, so the reply value is its 14 hex digits followed by
         // 26 zeros to fill 20 bytes.
         repeater.put(0x0005, "SN-2026".getBytes());
         byte[] reply = repeater.answer(Hex2ByteUtil.hexString2Bytes(frame));
+        assertNotNull("repeater gave no reply to the READ frame " + frame, reply);
         List<String> fields = Make_ParseBytePackageUtil.paserPackage(reply);
+        assertNotNull("paserPackage rejected the repeater's reply " + Hex2ByteUtil.bytesToHexString(reply), fields);
         // paserPackage returns one hex string per entry, with the id bytes turned back to high
         // first, so 0500 reads as 0005.
-        assertEquals(Arrays.asList("170005" + Hex2ByteUtil.bytesToHexString("SN-2026".getBytes()) + value.substring(14),
-                "17000a" + value), fields);
+        assertEquals("entries parsed from the repeater's reply",
+                Arrays.asList("170005" + Hex2ByteUtil.bytesToHexString("SN-2026".getBytes()) + value.substring(14),
+                        "17000a" + value), fields);
 
         ControlModel att = new ControlModel("0447", "DL ATT", 1, "dB", "", "下行衰减设定", "L900");
         att.setValue("12");
         // One 1-byte value of 12 gives the entry 04 47 04 0c: length 4 = 1 + 2 + 1, then id 0x0447
         // low byte first, then 0x0c.
         String alarm = Make_ParseBytePackageUtil.makePackage(Arrays.asList(att), "ALARM");
-        assertEquals("800101ff0447040c", Hex2ByteUtil.bytesToHexString(ToDoCRCUtil.afterRecivedDataDoCRC(
-                DataZhuanYiUtil.deleteZhuanYiByteData(Hex2ByteUtil.hexString2Bytes(alarm)))).substring(18));
+        byte[] alarmPayload = ToDoCRCUtil.afterRecivedDataDoCRC(
+                DataZhuanYiUtil.deleteZhuanYiByteData(Hex2ByteUtil.hexString2Bytes(alarm)));
+        assertNotNull("ALARM frame failed its own CRC check: " + alarm, alarmPayload);
+        String alarmHex = Hex2ByteUtil.bytesToHexString(alarmPayload);
+        assertTrue("ALARM payload is too short to skip its first nine bytes: " + alarmHex, alarmHex.length() >= 18);
+        assertEquals("ALARM payload after the first nine bytes", "800101ff0447040c", alarmHex.substring(18));
     }
 
     @Test
     public void everyConnectUtilFramePassesTheCrcCheck() throws Exception {
-        // Each public field is read with a null receiver and cast to String. The test therefore
-        // needs every field to be a static hex string whose frame passes the CRC.
+        // Every public field must be a static hex string whose frame passes the CRC. A field that
+        // is not static, or does not hold a String, fails with its name instead of a bare
+        // reflection or cast exception.
         for (Field field : ConnectUtil.class.getFields()) {
-            byte[] frame = Hex2ByteUtil.hexString2Bytes((String) field.get(null));
-            assertNotNull(field.getName(), ToDoCRCUtil.afterRecivedDataDoCRC(DataZhuanYiUtil.deleteZhuanYiByteData(frame)));
+            String name = field.getName();
+            assertTrue("ConnectUtil." + name + " is not static, so it cannot be read as a frame",
+                    Modifier.isStatic(field.getModifiers()));
+            Object value = field.get(null);
+            assertTrue("ConnectUtil." + name + " does not hold a hex String but " + value,
+                    value instanceof String);
+            byte[] frame = Hex2ByteUtil.hexString2Bytes((String) value);
+            assertNotNull("ConnectUtil." + name + " fails the CRC check: " + value,
+                    ToDoCRCUtil.afterRecivedDataDoCRC(DataZhuanYiUtil.deleteZhuanYiByteData(frame)));
         }
     }
 
@@ -135,14 +176,21 @@
         // The payload's entry 04 03 04 01 comes back as 04040301, with the id bytes swapped as
         // paserPackage does.
         byte[] frame = RepeaterStandIn.frame(Hex2ByteUtil.hexString2Bytes("010101000000ff030080010200" + "04030401"));
-        assertEquals(Arrays.asList("04040301"), Make_ParseBytePackageUtil.paserPackage(frame));
+        assertEquals("entries parsed from an untouched frame", Arrays.asList("04040301"),
+                Make_ParseBytePackageUtil.paserPackage(frame));
         // Flipping one bit just before the closing marker must make the CRC check fail, and with
         // it paserPackage.
         frame[frame.length - 2] ^= 1;
-        assertNull(Make_ParseBytePackageUtil.paserPackage(frame));
+        assertNull("paserPackage accepted a frame with a wrong CRC: " + Hex2ByteUtil.bytesToHexString(frame),
+                Make_ParseBytePackageUtil.paserPackage(frame));
         byte[] error = new RepeaterStandIn(0x24).answer(frame);
-        assertEquals(0x04, DataZhuanYiUtil.deleteZhuanYiByteData(error)[12].intValue());
-        assertNull(Make_ParseBytePackageUtil.paserPackage(error));
+        assertNotNull("repeater gave no reply to a frame with a wrong CRC", error);
+        Byte[] unescaped = DataZhuanYiUtil.deleteZhuanYiByteData(error);
+        assertTrue("repeater's reply is too short to hold a status byte: " + Hex2ByteUtil.bytesToHexString(unescaped),
+                unescaped.length > 12);
+        assertEquals("status byte of the reply to a frame with a wrong CRC", 0x04, unescaped[12].intValue());
+        assertNull("paserPackage accepted an error reply: " + Hex2ByteUtil.bytesToHexString(unescaped),
+                Make_ParseBytePackageUtil.paserPackage(error));
     }
 
     @Test
